The day list loses where the user was whenever its view is rebuilt. After rotating the device, or coming back to this screen from the play-again screen, every day that had been opened is collapsed again and the list jumps back to the top. The user then has to find the day and reopen it.

Opened days, the selection and the scroll position should survive both a configuration change and a return from the back stack. They should be restored once the shows are back in the list, even if the data is still loading when the view is rebuilt.

When the activity is created, onActivityCreated builds a new FastItemAdapter with an ExpandableExtension and hands it to the RecyclerView, which is empty at that point. It then registers an observer on the model's items, and each posted list replaces the adapter content through getItemAdapter().set(items). Nothing is written to the saved-instance bundle, and onDestroyView only clears the view cache. Whatever the user opened, selected or scrolled to lives only in the adapter and the layout manager of the current view, and it disappears with that view.

Two paths rebuild the view. The first is a configuration change. The fragment is recreated and savedInstanceState is passed into onActivityCreated, but the method ignores it apart from forwarding it to super. The second is the back stack. Tapping a show sends a navigation bundle for the play-again screen, and that probably replaces this fragment. Its view is destroyed while the instance stays alive. When the user comes back, onActivityCreated runs again with a null bundle and builds another fresh, collapsed adapter.

The RecyclerView saves its own layout state, but that does not save the position here. When the new view lays out for the first time, the adapter holds no items, because the list arrives later from the model. The layout manager applies its pending state to an empty list and then drops it. So even the scroll offset the platform tries to keep is probably lost.

Take an example. The user opens Tuesday, taps its third show so it is selected, scrolls until Thursday is at the top, and rotates. With the present lines the model posts the same days again, set replaces the items, and the result is a collapsed list showing the first day with no selection. With the new lines, the first non-empty list is followed by a restore. Tuesday is expanded again, its show is selected, and the layout manager's saved position puts Thursday back at the top.

FastAdapter already knows how to carry this state. saveInstanceState(Bundle) writes the selection, and through the ExpandableExtension the expanded items, into a bundle. withSavedInstanceState(Bundle) reads it back. It matches items by identifier, so the day and show items probably set stable identifiers, which the restore relies on. I use that pair instead of tracking expanded positions myself. The adapter and its extension are already set up for it, and identifiers hold up better than positions if the model's list differs a little after a reload. For the scroll position I keep the layout manager's onSaveInstanceState Parcelable in the same bundle under its own key, so one bundle describes the whole list.

Timing matters more than saving. Restoring in onActivityCreated would be too early, because the adapter is empty then and withSavedInstanceState would find nothing to expand or select. So the restored bundle becomes a pending state held in a field. The observer applies it right after set, the first time it receives a non-empty list, and then clears the field. An empty or null list leaves the state pending, so a first empty post does not use it up. Later posts only replace items, as they do now, so a refresh does not force old expansions back onto the list.

The pending field also covers the back-stack path, which has no bundle. In onDestroyView I capture the list state into that field before calling super and clearing the view cache. The order matters because capture looks up the RecyclerView through findCachedViewById, and after clearViewCache and the end of the view's life that lookup returns nothing. The fragment instance survives on the back stack, so the field is still set when onActivityCreated runs again. The observer applies it once the model posts. A bundle from savedInstanceState takes precedence only when it actually holds list state. A null bundle never wipes a pending state that was captured in onDestroyView.

onSaveInstanceState needs its own override. It can run while the view exists, for example on rotation, and then the live state is captured. It can also run after the view is gone, when the fragment sits on the back stack and the activity is stopped. In that case the only correct answer is the pending state captured at onDestroyView, so that is what goes into outState.

One edge case is a second rebuild before the data arrives: a rotation, then another rotation before the model posts. Saving the live adapter then would write an empty state over the one still waiting to be applied. So the capture helper returns the pending state as it is whenever one exists. It also returns it, which may be null, when the adapter was never built. It reads the live adapter only when nothing is waiting. The helper that applies a state checks that the RecyclerView and its layout manager exist and that a layout Parcelable was stored, and only then calls onRestoreInstanceState.

The observer's lifecycle owner belongs to the same work. Today it is this, the fragment. On a back-stack return onActivityCreated registers a second observer, because the first is never removed while the fragment lives. Both anonymous observers read the adapter field, so every post would set items twice. Each copy would also check the pending state, which ties restoring to how many views the fragment has had so far. Observing with getViewLifecycleOwner() removes the observer together with the view, so each view has exactly one observer and exactly one restore. The comment above the observer now says this and mentions the one-time restore, because the old wording credits the fragment as the owner.

The view model is probably obtained in a way that outlives the view and may also reload in load(getArguments()). Either way the restore waits for the first non-empty list that reaches the new view's observer, so it works both for cached data and for a fresh request. If a reload returns days whose identifiers no longer match, withSavedInstanceState simply finds nothing to expand, which is the same outcome as today.

Callers are not affected. ScheduleFragment overrides only getTitle and createViewModel, and both stay abstract with the same signatures. getLayoutId, findCachedViewById and clearViewCache keep their behaviour. The keys in the saved bundle are new and only this class reads them, so no stored format that anything else depends on changes. The new import is android.os.Parcelable, which is needed for the layout manager state. The class header comment gains a sentence about keeping list state, since it describes what the screen does.

A test should pin down several cases. One: expand a day, rotate, post the same list, and check that the day is expanded and the first visible position is the same. Another: rebuild the view from the back stack, where savedInstanceState is null, and check the same result. A third: post an empty list first and check that the state is kept and applied on the following non-empty post. A fourth: rotate twice before any post and check that the original expansion still comes back. The last: after a restore, check that a later post replaces the items without expanding them again.

Everything else stays as it is. The title message, the divider, setting the adapter on the RecyclerView and the navigation listener are untouched, and the adapter is still built the same way with selection enabled and the expandable extension attached.

@@ -3,11 +3,14 @@
  * model and the title. When the activity is created, it starts the model's load and sets up a
  * RecyclerView with an expandable adapter and a divider. Each time the model posts a list, the
  * adapter's items are replaced with it. Tapping a show sends a navigation bundle for the
- * play-again screen through the inherited communication channel.
+ * play-again screen through the inherited communication channel. Expanded days, the selection and
+ * the scroll position are kept when the view is rebuilt, whether by a configuration change or by
+ * returning from the back stack, and are put back once the first non-empty list arrives.
  */
 package uk.fenverel.arl.days.holders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -63,6 +66,45 @@
 
     private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<IItem> adapter;
 
+    private static final String KEY_LIST_STATE = "display_days_list_state";
+
+    private static final String KEY_LAYOUT_STATE = "display_days_layout_state";
+
+    /**
+     * List state waiting to be applied to the next non-empty list, taken either from the saved
+     * instance bundle or from the view that was destroyed while the fragment stayed alive.
+     */
+    private Bundle pendingListState;
+
+    /**
+     * Returns the state to keep for the list: a state not applied yet is handed on unchanged, so
+     * a rebuild before the data arrives does not overwrite it with an empty adapter's state.
+     */
+    private Bundle captureListState() {
+        if (pendingListState != null || adapter == null) {
+            return pendingListState;
+        }
+        Bundle state = adapter.saveInstanceState(new Bundle());
+        RecyclerView rvShows = (RecyclerView) findCachedViewById(R.id.rvShows);
+        if (rvShows != null && rvShows.getLayoutManager() != null) {
+            state.putParcelable(KEY_LAYOUT_STATE, rvShows.getLayoutManager().onSaveInstanceState());
+        }
+        return state;
+    }
+
+    /**
+     * Puts back expanded days, the selection and the scroll position; only useful once the
+     * adapter holds the items the state refers to.
+     */
+    private void restoreListState(Bundle state) {
+        adapter.withSavedInstanceState(state);
+        RecyclerView rvShows = (RecyclerView) findCachedViewById(R.id.rvShows);
+        Parcelable layoutState = state.getParcelable(KEY_LAYOUT_STATE);
+        if (rvShows != null && layoutState != null && rvShows.getLayoutManager() != null) {
+            rvShows.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+    }
+
     protected abstract DisplayShowsViewModel createViewModel();
 
     protected abstract String getTitle();
@@ -75,6 +117,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved bundle wins; without one, a state kept from a destroyed view stays pending.
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle(KEY_LIST_STATE);
+            if (restored != null) {
+                pendingListState = restored;
+            }
+        }
         // The model comes from the subclass, and load starts its request before the list is wired
         // up to show results.
         DisplayShowsViewModel viewModel = createViewModel();
@@ -101,14 +150,18 @@
         ((RecyclerView)findCachedViewById(R.id.rvShows)).addItemDecoration(divider);
         ((RecyclerView)findCachedViewById(R.id.rvShows)).setAdapter(adapter);
 
-        // With the fragment as the lifecycle owner, each posted list replaces the whole adapter
-        // content.
-        viewModel.getItemsLiveData().observe(this, new Observer<List<IItem>>() {
+        // With the view as the lifecycle owner, each view has one observer; each posted list
+        // replaces the whole adapter content, and the first non-empty one gets the kept state.
+        viewModel.getItemsLiveData().observe(getViewLifecycleOwner(), new Observer<List<IItem>>() {
 
             @Override
             public final void onChanged(List<IItem> items) {
 
                 adapter.getItemAdapter().set(items);
+                if (pendingListState != null && items != null && !items.isEmpty()) {
+                    restoreListState(pendingListState);
+                    pendingListState = null;
+                }
             }
         }
         );
@@ -126,7 +179,20 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the cache is cleared, so the list can still be found; the fragment may
+        // live on in the back stack and show this state again when its view returns.
+        pendingListState = captureListState();
         super.onDestroyView();
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept at onDestroyView is the only one left to save.
+        Bundle state = getView() != null ? captureListState() : pendingListState;
+        if (state != null) {
+            outState.putBundle(KEY_LIST_STATE, state);
+        }
+    }
 }
